When a payment submission fails, the payment dialog closes and everything the user typed is lost. This happens when the request cannot be built or sent, when the connection times out, and when the server's reply cannot be read. After a timeout on a slow connection the user has to reopen the dialog and enter the amount, mode, bank and reference details again. Callers should be able to ask for the dialog to stay open on these failures, with the same error message shown, so the user can retry at once. Existing callers must keep today's behaviour.

Today the task ends in one of three ways. On success it shows the server's message and calls paymentDialog.onSubmit. When the server answers but reports failure, it shows the message and leaves the dialog open. The remaining paths all close the dialog: a null result, the "socket timeout" marker, a JsonSyntaxException, and any other Exception thrown while handling the reply. Each of these shows a Toast with R.string.something_went_wrong or R.string.internet_slow and then calls paymentDialog.dismiss().

So a rejection from the server keeps the form, but a network hiccup throws it away. That is backwards for the user. A timeout or a dropped connection is exactly the case where retrying straight away makes sense, and it is the case where the entered details are lost. There is nothing wrong with the Toasts. The problem is the unconditional dismiss() on those paths.

I don't want to change the default. PaymentDialog creates the task with three arguments, and other flows may rely on the dialog closing after an error. So I keep the three-argument constructor. It delegates to a new four-argument one with false, which gives exactly today's behaviour. A caller that wants the form kept passes true. The flag is set once at construction, because the task has no setter style, and a task runs only once anyway.

The four failure exits repeat the same pair of lines: show a Toast, then dismiss. Adding the flag check at each of them would spread one decision over four places. Instead I add a small private helper that takes the string resource id, shows the Toast, and dismisses unless the flag asks to keep the dialog. Every failure exit calls it with the resource it uses today. The null path and both catch blocks still use something_went_wrong, and the timeout path still uses internet_slow. The messages, their order, and the early returns all stay the same. Only the dismiss becomes conditional.

I also considered making the timeout path an exception to the flag. A payment POST that times out may have reached the server, and resubmitting could record it twice. But the user who loses the form today does the same thing by hand: they reopen the dialog and submit again. Keeping the form therefore adds no new way to create a duplicate. It only saves the retyping. The choice stays with the caller, and the default is unchanged. For that reason I apply the flag evenly to all four exits and do not single out one.

Two examples. With the three-argument constructor and doInBackground returning null, because of an IOException or a JSONException in prepareJson, the progress dialog is cancelled. Then something_went_wrong is shown and paymentDialog.dismiss() runs, as it does now. With keepDialogOnError set to true and the same null, the progress dialog is cancelled and the same Toast appears, but dismiss() is not called and the dialog stays open with its fields. With "socket timeout" the outcome matches, with internet_slow as the Toast.

The success path and the server-rejection path are left alone. onSubmit is still called only when isSuccess() is true. A rejected reply still shows the server's message and leaves the dialog open whatever the flag says, so the new option brings the network failures in line with what a rejection already does. pDialog.cancel() still runs first in onPostExecute, so the spinner never stays up over a kept dialog.

Two comments become false and need fixing. The comment above the null check says each of those cases ends with the dialog dismissed. It should say that this happens unless the task was created to keep the dialog. The class header says onPostExecute either shows an error and dismisses paymentDialog, or reports the server's message. It needs to mention the kept-open case too. The comment in the success branch about failure leaving the dialog open is still accurate and stays.

An edge case is the generic Exception catch. It probably also covers an empty body, where Gson likely returns null and getMessage() then throws. That path goes through the same helper, so it follows the flag like the others. Nothing in doInBackground or prepareJson changes. The JSON body, the endpoint and the marker string are exactly as before, so the server sees the same request.

A test should use a mocked PaymentDialog and call onPostExecute directly. With the three-argument constructor, null, "socket timeout" and a malformed body such as "{" must each lead to dismiss() being called once. With the flag set to true, the same inputs must show the matching Toast and never call dismiss() or onSubmit(). A success reply must call onSubmit() in both modes. A reply with success false must call neither dismiss() nor onSubmit(), whichever constructor was used.

@@ -3,8 +3,8 @@
  * started it. doInBackground builds a JSON body from AmountModel through prepareJson and POSTs it
  * with the request header. It returns the raw body, null on a caught error, or the marker string
  * "socket timeout". onPostExecute closes the progress dialog, then either shows an error and
- * dismisses paymentDialog, or shows the server's message and calls paymentDialog.onSubmit on
- * success.
+ * dismisses paymentDialog (or leaves it open, when the task was created to keep it on errors), or
+ * shows the server's message and calls paymentDialog.onSubmit on success.
  */
 package tech.torvotec.neighborhood.activities.payment;
 
@@ -34,11 +34,22 @@
     private Context mContext;
     private AmountModel amountModel;
     private PaymentDialog paymentDialog;
+    private boolean keepDialogOnError;
 
     public AmountCollectionTask(Context context, AmountModel amountModel, PaymentDialog paymentDialog) {
+        this(context, amountModel, paymentDialog, false);
+    }
+
+    /**
+     * @param keepDialogOnError when true, a failed submission leaves paymentDialog open so the
+     *                          entered details can be submitted again instead of being lost.
+     */
+    public AmountCollectionTask(Context context, AmountModel amountModel, PaymentDialog paymentDialog,
+                                boolean keepDialogOnError) {
         mContext = context;
         this.amountModel = amountModel;
         this.paymentDialog = paymentDialog;
+        this.keepDialogOnError = keepDialogOnError;
     }
 
     @Override
@@ -116,22 +127,31 @@
         }
     }
 
+    /**
+     * Shows the given message and closes paymentDialog, unless the task was created to keep the
+     * dialog open on failure.
+     */
+    private void reportFailure(int messageRes) {
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT).show();
+        if (!keepDialogOnError) {
+            paymentDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         pDialog.cancel();
 
         // null covers both a body that could not be built and an I/O error; each ends with the
-        // payment dialog dismissed.
+        // payment dialog dismissed, unless the task was created to keep it open on errors.
         if (s == null) {
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            paymentDialog.dismiss();
+            reportFailure(R.string.something_went_wrong);
             return;
         }
 
         if (s.equals("socket timeout")) {
-            Toast.makeText(mContext, R.string.internet_slow, Toast.LENGTH_SHORT).show();
-            paymentDialog.dismiss();
+            reportFailure(R.string.internet_slow);
 
             return;
         }
@@ -146,11 +166,9 @@
             }
         } catch (JsonSyntaxException e) {
 
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            paymentDialog.dismiss();
+            reportFailure(R.string.something_went_wrong);
         } catch (Exception e) {
-            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            paymentDialog.dismiss();
+            reportFailure(R.string.something_went_wrong);
         }
     }
 }
